When a viewer pauses a video by hand, leaves the screen and comes back, onVideoResume starts it playing again. Returning should continue only playback that onVideoPause itself interrupted or held back, so a video the viewer paused stays paused until they tap play.

onVideoResume looks only at the state: if the owning player is in CURRENT_STATE_PAUSE, it starts the kernel. But clickStart puts the player in that same state when the viewer taps pause, so the state cannot say who paused. Playing, tap, onVideoPause, onVideoResume currently goes PLAYING, PAUSE, PAUSE, PLAYING: onVideoPause does nothing because the video is already paused, and the resume then starts a video the viewer had stopped.

What is missing is a record of the pause's origin. A separate state code would carry it, but each place that compares against CURRENT_STATE_PAUSE, probably including the subclass's controls, would need to learn it. A boolean is smaller. I make it static because it describes the single shared kernel: if ownership moves to a fullscreen player and back, an instance field would stay behind on the wrong player.

onVideoPause sets the flag in both branches that act. The preparing branch matters as much as the playing one: there the video is held paused once ready, and a later resume must still start it. When the video is already paused, onVideoPause leaves the flag alone, so two calls in a row do not lose an interruption. onVideoResume consumes the flag, and a tap to pause clears it. That clearing also covers a value left over from an earlier video, and a viewer who plays and pauses again while the host is still paused. With the flag, the sequence above ends in PAUSE, while PLAYING, onVideoPause, onVideoResume still ends in PLAYING.

Tests should pin down those two sequences, a pause during preparation resumed both before and after the kernel is ready, and a double onVideoPause. The visible difference for callers is that onVideoResume no longer starts a video paused by tap; any code that relies on it as a general play command still has to be checked. The activities that call releaseAllVideos need no change.

@@ -57,6 +57,11 @@
     protected int mState = CURRENT_STATE_NORMAL;
     // 准备中被 onVideoPause 暂停，准备好后不开始
     protected boolean mPauseBeforePrepared;
+    /**
+     * True when onVideoPause, not the user, paused the kernel or held it back while preparing.
+     * Static like the kernel, so it stays valid when fullscreen handoff changes the owner.
+     */
+    private static boolean sPausedByHost;
     protected boolean mIfCurrentIsFullscreen;
     // 内嵌播放器打开的全屏播放器 / 全屏播放器的来源
     protected GSYVideoPlayer mFullPlayer;
@@ -145,6 +150,8 @@
         // Playing pauses, paused resumes, preparing ignores the tap, and normal, error or
         // completed reload from scratch.
         if (mState == CURRENT_STATE_PLAYING) {
+            // The user's own pause must survive the next onVideoResume.
+            sPausedByHost = false;
             sMediaPlayer.pause();
             setState(CURRENT_STATE_PAUSE);
         } else if (mState == CURRENT_STATE_PAUSE) {
@@ -170,7 +177,9 @@
             // A kernel cannot be paused before it is prepared, so this flag makes onPrepared hold
             // it paused instead of starting.
             p.mPauseBeforePrepared = true;
+            sPausedByHost = true;
         } else if (p.mState == CURRENT_STATE_PLAYING) {
+            sPausedByHost = true;
             sMediaPlayer.pause();
             p.setState(CURRENT_STATE_PAUSE);
         }
@@ -182,7 +191,10 @@
             return;
         }
         p.mPauseBeforePrepared = false;
-        if (p.mState == CURRENT_STATE_PAUSE) {
+        // Only a pause made by onVideoPause is undone; a video the user paused stays paused.
+        boolean pausedByHost = sPausedByHost;
+        sPausedByHost = false;
+        if (pausedByHost && p.mState == CURRENT_STATE_PAUSE) {
             sMediaPlayer.start();
             p.setState(CURRENT_STATE_PLAYING);
         }
